The voting screen has two copies of the "watch an ad, then check in" attendance flow: one behind the automatic prompt shown on entry, and one behind the attendance button in the top bar. It also has three copies of the code that jumps to a page: tab taps, the mission prompt and the mission-reward alert. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each flow should live in one place and be shared by every trigger. The visible behaviour must stay exactly as it is today.

The activity has two ways to check in. The delayed prompt in init offers attendance when the stored SPU_K_ATTEND_DATE is not today. The top-bar text button set up in configureListener offers the same thing with an extra "바로이동" choice. Both handle result code 1 with the same nested block. It checks _adFullManager.canShowAdCount(). It installs an OnAdCompleteListener that clears itself and calls attendance_attendance. On response it writes today's date, shows a toast and starts AtvAttend. If no ad can be shown, it falls back to a toast built from R.string.alert_ad_no_fill. The two copies differ only in their comments and their indentation.

That block is about forty lines of anonymous classes nested four deep, and it appears twice. Some details of it are easy to get wrong when it is edited. The listener slot on the shared ad manager is cleared before the request. The date is written only after the server answers. A fix to either detail, or to what happens on failure, would have to be made twice, and nothing forces the two copies to stay the same. The comments already show the strain: the button version says it is the "same flow as the automatic prompt in init", which admits the duplication.

The second duplication is smaller but appears three times. The mission prompt, the mission-reward alert and the tab click listener each set _selectedIndex, call _pager.setCurrentItem, call _slideTab.setTabOn and look up the FrgBase in _adapter.mFragments to call refresh. Each wraps this in an identical try/catch that prints the stack trace. The mission prompt's comment even says the update is done "as in the tab click handler". That is the same shape of problem: one behaviour, several hand-maintained copies.

I will give each behaviour one private method on the activity. attendAfterAd holds the whole ad-then-request flow, including the no-fill toast. moveToPage(int) holds the select, pager, tab and refresh sequence together with its try/catch. Opening AtvAttend is done in three places: two response handlers and the direct "바로이동" branch. Once the response handlers are merged there are two such places, so a small openAttendScreen keeps the intent setup in one place too.

The anonymous callbacks inside attendAfterAd still refer to AtvVote.this. That keeps the context they pass to SPUtil, CustomJsonHttpResponseHandler and Alert.toast unchanged. A private method is enough, because the anonymous listeners that call it are inner classes of the activity and can reach it.

I considered going further and making onPageSelected call moveToPage as well. It is not the same behaviour. On a swipe it does not call setCurrentItem, since the pager has already moved. It also refreshes only pages 0, 1 and 3, so the board page keeps its content. Folding it in would either change when the board refreshes or need a flag that brings the branching back. I leave it alone. The tab click comment says a tap refreshes the board "that a swipe does not refresh", and that stays true.

I also considered passing the result code into a single attendance handler so the whole onClose body could be shared. The two dialogs have different button sets, though. The entry prompt has two buttons and treats anything other than 1 as cancel. The button dialog has three, and code 2 goes straight to AtvAttend. Sharing only the code-1 branch keeps each dialog's own choices visible where the dialog is built, and that is easier to read.

Order of side effects is what callers could notice, so I keep it exact. In attendAfterAd the listener is still set before showAdOrder is called. The listener still sets _adFullManager._onAdCompleteListener to null before it builds the call. The response handler still writes SPU_K_ATTEND_DATE before the try block, so a throw from the toast or from starting the activity cannot stop the date being saved. openAttendScreen is called inside that same try block, so an exception from startActivity is still caught and printed, as it was when the three intent lines sat there. In the "바로이동" branch there was no try, and there still is none.

The comments that explain the attendance flow move with the code. The note about clearing the listener slot and the note about saving the date only after the server answers become part of attendAfterAd, where they stay accurate for both callers. In init I keep the comment that a missing ad means a toast and no request, because the call site is where a reader decides what result code 1 does. The mission prompt's comment mentioned updating the pager, tab bar and refresh "as in the tab click handler". I reword it to say the shared method does this, since the old wording now describes code that is no longer there.

Here is one example. A user taps the attendance button, picks "확인", and canShowAdCount() returns 0. Today the inline branch shows the no-fill toast and then returns from onClose. Under the new code attendAfterAd takes its else branch and shows the same toast, and onClose then reaches the same return. No request is sent and no date is written, in both cases. If the count is 1 instead, the listener is installed and the ad shown. When the ad closes, the request runs and a response stores FormatUtil.getCurrentDate() and opens AtvAttend, in both cases.

A second example: a tap on the third tab gives index 2. Today the handler sets _selectedIndex to 2, moves the pager to 2, highlights tab 2, fetches mFragments.get(2) (the FrgBoard) and refreshes it. moveToPage(2) does the same four steps in the same order inside the same try/catch. Later, a swipe back onto page 2 still goes through onPageSelected and still skips the refresh. The reward alert's listener still ignores resultCode and always calls moveToPage(3), so its special behaviour is kept, and its comment stays.

Nothing public changes. _selectedIndex, _adapter, _pager and _slideTab keep their names and visibility, because tests read _pager.getCurrentItem() and _adapter.mFragments directly. The new methods are private, so no other class can come to depend on them. The imports stay the same, because the moved code uses the same types as before: OnAdCompleteListener, APIClient, APIInterface, CustomJsonHttpResponseHandler, AtvAttend, FormatUtil and SPUtil.

There are a few things a test should pin down. Accepting the mission prompt, and also dismissing the reward alert, should leave _pager on item 3 with _selectedIndex equal to 3. A tab tap on index 2 should refresh the board, while a swipe to it should not. For attendance, a test with a shared ad manager that reports no fill should find no listener installed and no date written. A test where the ad closes should find the listener slot empty again before the response arrives. That last point matters because the fragments share the same manager instance, and a leftover listener would fire the attendance request again on their next ad.

I will place the three helpers just before setView, next to the other activity-level methods. That keeps init and configureListener focused on wiring dialogs and listeners.

@@ -147,48 +147,7 @@
 							if (resultCode == 1) {
 								// With no ad available the user gets a toast instead, and
 								// attendance is neither requested nor stored.
-								if (_adFullManager.canShowAdCount() > 0) {
-									_adFullManager._onAdCompleteListener = new OnAdCompleteListener() {
-										@Override
-										public void onAdClose() {
-											// The listener slot on the shared ad manager is
-											// cleared first so a later ad shown by a fragment does
-											// not repeat the attendance request.
-											_adFullManager._onAdCompleteListener = null;
-											Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance(
-													SPUtil.getInstance().getUserNoEnc(AtvVote.this)
-													);
-											String callString = call.toString();
-											call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, callString) {
-												@Override
-												public void onResponse(int statusCode, String message, JSONObject data) {
-													// The date is saved once the server answers, so a
-													// failed request brings today's prompt back.
-													SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-													try {
-														Alert.toast(AtvVote.this, message, 2);
-														Intent intent = new Intent();
-														intent.setClass(AtvVote.this, AtvAttend.class);
-														startActivity(intent);
-													}
-													catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-												
-												@Override
-												public void onFailure(Call<JsonObject> call, Throwable t) {
-													
-												}
-											});
-										}
-									};
-									
-									_adFullManager.showAdOrder();
-								}
-								else {
-									Alert.toast(AtvVote.this, getString(R.string.alert_ad_no_fill), 2);
-								}
+								attendAfterAd();
 								return;
 							}
 						}
@@ -230,18 +189,9 @@
 						@Override
 						public void onClose(DialogInterface dialog, int resultCode) {
 							if (resultCode == 1) {
-								try {
-									// Index 3 is the mission fragment; the pager, tab bar and a
-									// refresh are updated together, as in the tab click handler.
-									_selectedIndex = 3;
-									_pager.setCurrentItem(_selectedIndex);
-									_slideTab.setTabOn(_selectedIndex);
-									FrgBase frg = (FrgBase)_adapter.mFragments.get(_selectedIndex);
-									if (frg != null) frg.refresh();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Index 3 is the mission fragment; moveToPage updates the pager,
+								// tab bar and a refresh together, as the tab click handler does.
+								moveToPage(3);
 								return;
 							}
 						}
@@ -311,16 +261,7 @@
 							public void onClose(DialogInterface dialog, int resultCode) {
 								// Unlike the other prompts, this listener ignores resultCode, so
 								// closing the alert always switches to the mission page.
-								try {
-									_selectedIndex = 3;
-									_pager.setCurrentItem(_selectedIndex);
-									_slideTab.setTabOn(_selectedIndex);
-									FrgBase frg = (FrgBase)_adapter.mFragments.get(_selectedIndex);
-									if (frg != null) frg.refresh();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
+								moveToPage(3);
 								return;
 							}
 						};
@@ -370,6 +311,75 @@
 					startActivity(intent);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows a full-screen ad and, once it closes, records today's attendance with the server and
+	 * opens AtvAttend. Without an ad to show, only the no-fill toast appears and attendance is
+	 * neither requested nor stored.
+	 */
+	private void attendAfterAd() {
+		if (_adFullManager.canShowAdCount() > 0) {
+			_adFullManager._onAdCompleteListener = new OnAdCompleteListener() {
+				@Override
+				public void onAdClose() {
+					// The listener slot on the shared ad manager is cleared first so a later ad
+					// shown by a fragment does not repeat the attendance request.
+					_adFullManager._onAdCompleteListener = null;
+					Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance(
+							SPUtil.getInstance().getUserNoEnc(AtvVote.this)
+							);
+					String callString = call.toString();
+					call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, callString) {
+						@Override
+						public void onResponse(int statusCode, String message, JSONObject data) {
+							// The date is saved once the server answers, so a failed request
+							// brings today's prompt back.
+							SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
+							try {
+								Alert.toast(AtvVote.this, message, 2);
+								openAttendScreen();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						
+						@Override
+						public void onFailure(Call<JsonObject> call, Throwable t) {
+							
+						}
+					});
+				}
+			};
+			
+			_adFullManager.showAdOrder();
+		}
+		else {
+			Alert.toast(AtvVote.this, getString(R.string.alert_ad_no_fill), 2);
+		}
+	}
+	
+	private void openAttendScreen() {
+		Intent intent = new Intent();
+		intent.setClass(AtvVote.this, AtvAttend.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Selects the given page, moves the pager and the tab bar to it and refreshes its fragment.
+	 */
+	private void moveToPage(int index) {
+		try {
+			_selectedIndex = index;
+			_pager.setCurrentItem(_selectedIndex);
+			_slideTab.setTabOn(_selectedIndex);
+			FrgBase frg = (FrgBase)_adapter.mFragments.get(_selectedIndex);
+			if (frg != null) frg.refresh();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -412,53 +422,14 @@
 					@Override
 					public void onClose(DialogInterface dialog, int resultCode) {
 						if (resultCode == 1) {
-							if (_adFullManager.canShowAdCount() > 0) {
-								_adFullManager._onAdCompleteListener = new OnAdCompleteListener() {
-									@Override
-									public void onAdClose() {
-										_adFullManager._onAdCompleteListener = null;
-										Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance(
-												SPUtil.getInstance().getUserNoEnc(AtvVote.this)
-												);
-										String callString = call.toString();
-										call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, callString) {
-											@Override
-											public void onResponse(int statusCode, String message, JSONObject data) {
-												// Same flow as the automatic prompt in init: today's
-												// date is stored only after the server responds,
-												// then AtvAttend opens.
-												SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-												try {
-													Alert.toast(AtvVote.this, message, 2);
-													Intent intent = new Intent();
-													intent.setClass(AtvVote.this, AtvAttend.class);
-													startActivity(intent);
-												}
-												catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-											
-											@Override
-											public void onFailure(Call<JsonObject> call, Throwable t) {
-												
-											}
-										});
-									}
-								};
-								
-								_adFullManager.showAdOrder();
-							}
-							else {
-								Alert.toast(AtvVote.this, getString(R.string.alert_ad_no_fill), 2);
-							}
+							// Same flow as the automatic prompt in init: today's date is stored
+							// only after the server responds, then AtvAttend opens.
+							attendAfterAd();
 							return;
 						}
 						
 						if (resultCode == 2) {
-							Intent intent = new Intent();
-							intent.setClass(AtvVote.this, AtvAttend.class);
-							startActivity(intent);
+							openAttendScreen();
 						}
 					}
 				};
@@ -478,18 +449,9 @@
 		_slideTab.setOnClickJsonListener(new OnClickJsonListener() {
 			@Override
 			public void onClick(View v, int index, JSONObject data) {
-				try {
-					// A tab tap refreshes whichever page is chosen, including the board page that
-					// a swipe does not refresh.
-					_selectedIndex = index;
-					_pager.setCurrentItem(_selectedIndex);
-					_slideTab.setTabOn(_selectedIndex);
-					FrgBase frg = (FrgBase)_adapter.mFragments.get(_selectedIndex);
-					if (frg != null) frg.refresh();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A tab tap refreshes whichever page is chosen, including the board page that
+				// a swipe does not refresh.
+				moveToPage(index);
 			}
 		});
 
